The splash tests cover the main launch path, but several neighbouring paths are never exercised. Nothing checks that a second launch leaves a whole, executable binary. Nothing checks that a supported ABI later in the device's list is still used after an unsupported one. A running service other than the render service could wrongly send the user to the progress screen. Nothing launches without the temp folder present. The permission cases never mix rationales, never interrupt a request after a rationale is shown, and never press Start with storage already held. These paths should be pinned down by tests.

The test class drives SplashActivity through one launch and several variations. Each variation is built from a shadow of the system. One supplies a single "mips" ABI. One makes the activity manager report a CreateVideoService. One stores a push token first. One fills the .temp_image folder with files of chosen names and sizes. Two tests feed permission results through deliverPermissionResult under the codes 11, 13 and 1010. Each case starts from SplashTestSupport.resetAppState, so every new case I write can assume a clean static state. None of them needs to clean up after another.

The binary copy is checked once, on a first launch, for exact bytes against "armeabi-v7a/ffmpeg" and for the executable bit. Real users launch the app many times, and on every later launch the binary already sits at StorageUtils.getBinaryPath. Nothing pins what the launch does then. If it rewrote the file badly, or dropped the executable bit, the existing test would still pass. I want a case that calls launch() twice inside one test and then repeats the byte comparison and the canExecute check on the second activity. I also want it to read the Start label, so it shows the second screen came up.

The ABI handling has the same gap from the other side. With only "mips" offered, the test shows the copy is skipped and the screen still appears. The test's comment says no asset folder matches in that case, which suggests the launch walks the offered ABIs looking for a folder. No test offers a list where the first entry misses and a later one hits. With ShadowBuild.setSupportedAbis set to "mips" followed by "armeabi-v7a", the expectation is a byte-identical, executable copy of the armeabi-v7a asset. Under the present tests a launch that gave up on the first miss would go unnoticed. Under the new case it fails, because the binary would not exist.

The render check is tested only from the positive side. One RunningServiceInfo naming CreateVideoService makes onCreate start ProgressActivity and finish. Nothing shows that some other running service leaves the user on the splash screen. A check that only looked at whether any service of the app runs would pass today and trap users behind a progress screen. I plan a case with a RunningServiceInfo naming RegistrationIntentService, using the same setServices call and then a full launch(). It asserts that the activity is not finishing and that the Start label is shown. It also asserts that if any activity was started, it was not ProgressActivity. I allow a null intent and a null component, because the splash screen may legitimately start nothing at all.

The temp cleanup test calls mkdirs when the folder is missing, so it always runs with the folder in place. A user who never rendered anything has no .temp_image folder. A cleanup that listed the folder without checking for null would crash there. I want a case that removes the folder first and asserts it is gone. It then launches and checks both the Start label and the startup request under 13, which shows the launch went past the cleanup and reached the storage request.

Removing the folder needs a small helper. Earlier cases, notably the cleanup case, leave files such as small.png and notes.txt behind, and File.delete refuses a non-empty folder. I plan a recursive deleteTree next to the write helper. It walks listFiles, treats a null listing as nothing to descend into, and deletes the file itself last. It returns nothing, because the case asserts temp.exists() is false right after calling it. That assertion makes a failed deletion show up as a setup failure rather than a misleading pass.

The permission cases have two blind spots. The first test sets a rationale for both permissions, and the second sets none. Neither shows that the decision depends on the permission actually delivered rather than on one global answer. A mixed case fixes that. A rationale is set for WRITE_EXTERNAL_STORAGE only, and the startup request is kept by reference. Denials of READ_EXTERNAL_STORAGE under 13 and 1010 must leave that same request in place, which assertSame proves. A denial of write under 11 must then ask again under 11.

Take the mixed case as an example. Under an implementation that asked again for every denial while any rationale existed, the read denial under 13 would replace the startup request, and assertSame would fail. Under the behaviour the new case expects, where each denial is judged by its own permission's rationale, the same object stays until the write denial under 11. After that, getLastRequestedPermission().requestCode is 11.

The second blind spot is interruption. The existing test delivers empty arrays only after setting no rationale. An implementation that checked the rationale before looking at the result arrays would pass that test, yet loop forever on interrupted requests once a rationale exists. My new case sets rationales for both permissions and delivers empty arrays under 11, 13 and 1010. It then asserts that the startup request is still the last one. The existing comment already states the contract: none of the three codes may ask again on an interrupted request. This case removes the condition that made it easy to satisfy.

The last gap is the Start button itself. The first permission test says a grant under 11 opens ImageSelectionActivity for a result under 12, "the same code Start uses when the permission is already held". That claim is never checked. I plan a case that launches, grants both storage permissions through shadowOf(activity.getApplication()).grantPermissions and clicks R.id.ivStart. It expects ImageSelectionActivity under request code 12 from getNextStartedActivityForResult.

I grant after the launch on purpose. The startup request still happens, but Robolectric checks the permission again at click time, so the click sees it held. I grant both permissions because which one Start checks probably depends on the activity's own code. Granting both keeps the case from resting on that detail. This uses shadowOf on the application, which returns a ShadowApplication without any new import, in the same style as the other shadowOf calls in the file.

I considered folding some of these checks into the existing tests, for instance appending the interruption loop to the first permission test. I rejected that, because a rationale set there would leak into the later assertions. Each existing test also names one scenario, and a failure should point at one path. Separate cases also keep the existing checks exactly as they are, which matters because no check may be loosened.

I am not adding a case for a binary that already exists but is truncated before launch. Nothing in the current tests says whether the launch should replace an existing file. Pinning that would invent behaviour rather than protect it. The same goes for grants under 13 and 1010. Their outcome is not stated anywhere I can rely on, so I leave them alone.

Two comments need to follow the new cases. The file header says "the last two cases" use the permission dispatch, which stops being true once more permission cases follow them. I will reword it and mention the added paths. The class Javadoc lists the launch, the render and the permission results; I keep its J labels and add the Start press. No helper, name or shared support call changes, so the other tests keep their meaning.

@@ -3,9 +3,12 @@
  * from the assets into storage, labels the three buttons, asks for storage under code 13 and
  * starts the registration service. Other cases steer the launch through shadows of the system,
  * such as a lone unsupported ABI, a running render service, a stored push token or leftover temp
- * files. The last two cases feed answers back through the permission result dispatch. Each test
- * begins from a reset, because the app keeps lists, URLs and the approval flag in static fields
- * that outlive a single test.
+ * files, or no temp folder at all. Further cases repeat the launch, offer an unsupported ABI ahead
+ * of a supported one and run a service that is not the renderer. The permission cases feed answers
+ * back through the permission result dispatch, with rationales for both, one or neither
+ * permission, and one case presses Start with storage already held. Each test begins from a reset,
+ * because the app keeps lists, URLs and the approval flag in static fields that outlive a single
+ * test.
  */
 package electron.media.photovideoslideshow.videoeditor.activity;
 
@@ -52,7 +55,7 @@
 import unnamed.AppUtils;
 import unnamed.StorageUtils;
 
-/** J1, J2 and J6: the launch, the launch during a render, and the permission results. */
+/** J1, J2 and J6: the launch, the launch during a render, the permission results and Start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void secondLaunchKeepsBinaryWholeAndExecutable() throws IOException {
+        // The first launch copies the binary; the second finds it in place and must still leave a
+        // complete, executable file behind rather than a half-rewritten one.
+        launch();
+        SplashActivity activity = launch().get();
+
+        File binary = new File(StorageUtils.getBinaryPath(activity));
+        try (InputStream asset = activity.getAssets().open("armeabi-v7a/ffmpeg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(binary.toPath()));
+        }
+        assertTrue(binary.canExecute());
+        assertEquals("Start", buttonWord(activity, R.id.ivStart));
+    }
+
+    @Test
     public void launchOnUnsupportedCpuCarriesOnWithoutBinary() {
         // Only "mips" is offered, so no asset folder matches and the launch has to skip the copy
         // rather than fail; the Start label shows that the rest of the screen still came up.
@@ -101,6 +119,20 @@
 
         assertFalse(new File(StorageUtils.getBinaryPath(activity)).exists());
         assertEquals("Start", buttonWord(activity, R.id.ivStart));
+    }
+
+    @Test
+    public void launchSkipsUnsupportedAbiAndCopiesFromNextOne() throws IOException {
+        // "mips" comes first but has no asset folder, so the launch has to move on to armeabi-v7a
+        // instead of giving up on the first miss.
+        ShadowBuild.setSupportedAbis(new String[]{"mips", "armeabi-v7a"});
+        SplashActivity activity = launch().get();
+
+        File binary = new File(StorageUtils.getBinaryPath(activity));
+        try (InputStream asset = activity.getAssets().open("armeabi-v7a/ffmpeg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(binary.toPath()));
+        }
+        assertTrue(binary.canExecute());
     }
 
     @Test
@@ -140,6 +172,23 @@
         assertEquals(progress.getString(R.string.video_in_progress),
                 ((TextView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0))
                         .getText().toString());
+    }
+
+    @Test
+    public void launchWithOtherServiceRunningStaysOnSplash() {
+        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context(), RegistrationIntentService.class);
+        // A running service that is not CreateVideoService must not count as a render in progress.
+        shadowOf(manager).setServices(Collections.singletonList(other));
+
+        SplashActivity activity = launch().get();
+
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProgressActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("Start", buttonWord(activity, R.id.ivStart));
     }
 
     @Test
@@ -165,6 +214,20 @@
     }
 
     @Test
+    public void launchWithoutTempFolderStillShowsButtons() {
+        // A user who never rendered anything has no temp folder, and the cleanup must not stop
+        // the launch then.
+        File temp = new File(StorageUtils.appFolder, ".temp_image");
+        deleteTree(temp);
+        assertFalse(temp.exists());
+
+        SplashActivity activity = launch().get();
+
+        assertEquals("Start", buttonWord(activity, R.id.ivStart));
+        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void permissionResultsOpenSelectionOrAskAgain() {
         SplashActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -195,6 +258,27 @@
     }
 
     @Test
+    public void permissionResultsFollowRationaleOfEachPermission() {
+        SplashActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest startupRequest = shadow.getLastRequestedPermission();
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Only write may be asked again; read was refused for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
+
+        // The read denials under 13 and 1010 must leave the startup request as the last one.
+        deliverPermissionResult(activity, 13, read, denied);
+        deliverPermissionResult(activity, 1010, read, denied);
+        assertSame(startupRequest, shadow.getLastRequestedPermission());
+
+        // The write denial under 11 still has its rationale, so it asks again under 11.
+        deliverPermissionResult(activity, 11, write, denied);
+        assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void permissionResultsAskNoMoreWhenRefusedForGoodOrInterrupted() {
         SplashActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -218,6 +302,38 @@
             deliverPermissionResult(activity, requestCode, new String[0], new int[0]);
         }
         assertSame(startupRequest, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionResultsIgnoreInterruptionEvenWithRationale() {
+        SplashActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest startupRequest = shadow.getLastRequestedPermission();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // Rationales for both permissions would make a denial ask again, but an interrupted
+        // request is no denial and must not start a new request.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        for (int requestCode : new int[]{11, 13, 1010}) {
+            deliverPermissionResult(activity, requestCode, new String[0], new int[0]);
+        }
+        assertSame(startupRequest, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithStorageHeldOpensSelectionUnderTwelve() {
+        SplashActivity activity = launch().get();
+        // Granting after the launch leaves the startup request in place but makes the click see
+        // storage as held.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.ivStart).performClick();
+
+        ShadowActivity.IntentForResult selection = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
+        assertEquals(12, selection.requestCode);
     }
 
     /**
@@ -237,4 +353,15 @@
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
+
+    /** Removes the file or folder and everything under it, so a case can start without it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
